Exporting a portrait phone video with re-encoding distorts it. The frame size used for scaling and for placing the watermark is the stored, unrotated size, while the encoder's input frames arrive already turned upright by the rotation tag. A portrait clip kept at its original resolution gets squeezed into a landscape frame. A chosen resolution forces a landscape frame on a portrait clip. The watermark lands in the wrong spot too. Exports should keep the orientation the video is shown in, and the output must not be rotated a second time by players.

On the re-encode path, startAsync builds an FFmpeg filter graph whose first step scales input 0 to a fixed width and height. With a watermark, the size comes from MediaMetadataRetriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT when the resolution stays original. Otherwise it comes from outResolution.width and outResolution.height. Without a watermark, the graph is just "scale=%d:%d" with outResolution's width and height. The same target width and height are also passed to ImageProcessor.scaledWatermarkSize and ImageProcessor.watermarkPosition, so the watermark is sized and placed against that frame.

Phones usually record portrait video as landscape-stored frames with a rotation tag of 90 or 270 degrees. MediaMetadataRetriever reports the stored width and height, not the rotated ones. FFmpeg, with its default autorotate behaviour, turns decoded frames upright before they enter the filter graph. The two sizes therefore disagree for every source tagged with 90 or 270 degrees. The scale filter gets frames in one orientation and is told to produce the other.

Take a source stored as 1920x1080 with a rotation tag of 90, exported with a watermark at the original resolution. Today vwidth is 1920 and vheight is 1080, so the graph begins "[0:v]scale=1920:1080[bg]". The upright 1080x1920 frames are stretched into a landscape frame. The watermark size and point p are also computed for a 1920x1080 frame. Without a watermark, a resolution whose width is 1280 and height 720 yields "scale=1280:720" for the same clip, which distorts it the same way.

What I want is the size of the frame as FFmpeg delivers it to the graph. That means the stored size, swapped when the rotation tag says 90 or 270. I will move the metadata reading into a small static helper that returns this displayed size as a Size. It keeps the existing width and height parsing, adds METADATA_KEY_VIDEO_ROTATION, and releases the retriever in a finally block as before. The helper declares IOException, because the release call already sits inside startAsync, which throws IOException, and I want the helper to compile wherever that call needs it. A second helper normalises the rotation text. It maps null or unparsable values to 0 and folds negative or larger values into the range 0 to 359, so a tag of -90 behaves like 270.

For the original resolution, the displayed size is the scale target directly. For a chosen resolution, I need a rule for orientation. EPictureResolution carries a width and a height that read as landscape values. I think a user asking for a resolution means that many pixels on the long and short sides, not a forced landscape picture. A third helper therefore takes the resolution and the displayed size. It swaps width and height when the source is portrait and the resolution is landscape, or the other way round. It leaves square sources and square resolutions alone, and it leaves everything alone when no displayed size is known.

With that in place, the watermark branch becomes simpler. It no longer scales with one pair of values and then picks targetWidth and targetHeight in a separate if/else with the same condition. It computes targetWidth and targetHeight once, from either the displayed size or the oriented resolution, and formats the "[0:v]scale" step from them. The watermark code below already uses targetWidth and targetHeight, so the scaled watermark and its overlay point follow the corrected frame without further changes. For the example clip at original resolution, the graph now begins "[0:v]scale=1080:1920[bg]", and the watermark is fitted to a 1080x1920 frame.

The branch without a watermark did not read metadata before. Now it must read metadata to know the orientation. Here I do not want a new way to fail. Before, this path never touched MediaMetadataRetriever, so an unreadable header or a missing width key did not matter. I catch RuntimeException around the helper, log it with LogWriter.e as the file does elsewhere, and pass null on. orientedTarget then returns the resolution unchanged, which is exactly today's "scale=w:h". For the example clip with the 1280x720 resolution, the filter becomes "scale=720:1280". A landscape clip with no rotation tag still gets "scale=1280:720".

In the watermark branch I keep the current failure behaviour. A missing width or height still throws NumberFormatException out of startAsync, as the inline code does now. That path needs real frame dimensions to place the watermark at all, and quietly guessing would hide the problem.

I also considered leaving autorotation off by passing an option to FFmpeg so that the stored size would be correct. But then a portrait clip would come out sideways, with its rotation tag either lost or kept depending on the muxer. Working with the upright frames is what users expect to see. Reading the rotation on our side keeps the FFmpeg invocation close to what it is now.

There is one more piece. The re-encoded frames are already upright, so the output must not carry a rotation tag. Otherwise a player would turn the video a second time. Recent FFmpeg builds probably drop the tag themselves when autorotating, but I do not want to depend on that for the build in use. I will add "-metadata:s:v:0 rotate=0" right after the codec arguments, before the temp file path. The output file stays the last argument, and it still goes through getTempFile and moveFile as now. For unrotated sources this option changes nothing that a player would notice.

The copy path stays as it is. When no watermark and the original resolution are chosen, the file is copied byte for byte with its rotation tag, and that is already right. The early success check on a non-empty dest, cancellation, parseOutput and the progress arithmetic are unaffected. Progress is still measured against the original file's length, and the source duration does not depend on orientation. TIME_PATTERN keeps its name and value, so the hyperlapse code that matches FFmpeg output with it is untouched.

A few comments would become false. The class header says the filter graph simply scales the video. I will reword it to mention the displayed orientation and the dropped rotation tag. The comment about the source frame size coming from metadata, and the one saying outResolution's width and height are the real target values, get replaced with text that describes the rotation handling and the fallback.

A test should pin down the three helpers with plain values. parseRotation should give 0 for null, "abc" and "360", 90 for "90", and 270 for "-90". orientedTarget with a 1280x720 resolution should give 720x1280 for a 1080x1920 displayed size, 1280x720 for a 1920x1080 size, and 1280x720 for a square size or for null. The displayed size helper is harder to exercise without a real file. On a device, a portrait recording should come out of the watermark path upright and undistorted, with the watermark in the chosen corner, and a landscape recording should produce the same FFmpeg arguments as today apart from the rotate=0 metadata option.

@@ -2,8 +2,9 @@
  * Exports a locally stored video to its export file, either by a plain copy or by re-encoding it
  * through FFmpeg. startAsync finds the source data file, which getOriginalFile caches. When no
  * watermark and the original resolution are asked for, it copies the file. Otherwise it prepares a
- * PNG watermark, builds a filter graph that scales the video and overlays the scaled watermark,
- * and encodes with libx264 into a temporary file that is moved onto the destination. During
+ * PNG watermark, builds a filter graph that scales the video, in the orientation the source is
+ * displayed in, and overlays the scaled watermark, and encodes with libx264 into a temporary file
+ * without a rotation tag that is moved onto the destination. During
  * encoding, a log callback feeds parseOutput, which turns reported time positions into byte
  * progress, remaining size and rate. stopAsync sets _canceled and cancels FFmpeg, so the run ends
  * in onStop.
@@ -235,41 +236,24 @@
 					String cmd = "";
 
 
-					// The source frame size comes from metadata; it is used as the scale size and
-					// watermark frame when the resolution stays original.
-					MediaMetadataRetriever ret = new MediaMetadataRetriever();
-					int vwidth;
-					int vheight;
-					try {
-						ret.setDataSource(source);
-						vwidth = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-						vheight = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-					} finally {
-						ret.release();
-					}
-
-					if (outResolution != EPictureResolution.RESOLUTION_ORIGINAL) {
-						int w = outResolution.width;
-						int h = outResolution.height;
-						cmd += String.format(Locale.US, "[0:v]scale=%d:%d[bg]", w, h);
-
-						vwidth = w;
-						vheight = h;
-
-					} else {
-						cmd += String.format(Locale.US, "[0:v]scale=%d:%d[bg]", vwidth, vheight);
-					}
+					// The source frame size comes from metadata, turned by its rotation tag as
+					// ffmpeg turns the frames; it is used as the scale size and watermark frame
+					// when the resolution stays original, and orients a chosen resolution.
+					Size displayed = readDisplayedFrameSize(source);
 
 					int targetWidth;
 					int targetHeight;
 
 					if (outResolution != EPictureResolution.RESOLUTION_ORIGINAL) {
-						targetWidth = outResolution.width;
-						targetHeight = outResolution.height;
+						Size target = orientedTarget(outResolution, displayed);
+						targetWidth = target.getWidth();
+						targetHeight = target.getHeight();
 					} else {
-						targetWidth = vwidth;
-						targetHeight = vheight;
+						targetWidth = displayed.getWidth();
+						targetHeight = displayed.getHeight();
 					}
+
+					cmd += String.format(Locale.US, "[0:v]scale=%d:%d[bg]", targetWidth, targetHeight);
 
 					// Passed to ImageProcessor as the largest watermark scale and the distance
 					// from the frame edge, both applied against the target frame size.
@@ -285,12 +269,17 @@
 					filterGraph = cmd;
 				} else {
 					// Reached only when no watermark position is set, which on this path means the
-					// resolution is not original, so outResolution's width and height are real
-					// target values.
+					// resolution is not original; outResolution is turned to the orientation the
+					// source is displayed in, and kept as it is when the source cannot be read.
+					Size displayed = null;
+					try {
+						displayed = readDisplayedFrameSize(source);
+					} catch (RuntimeException x) {
+						LogWriter.e(x);
+					}
+					Size target = orientedTarget(outResolution, displayed);
 					String cmd = "";
-					int w = outResolution.width;
-					int h = outResolution.height;
-					cmd += String.format(Locale.US, "scale=%d:%d", w, h);
+					cmd += String.format(Locale.US, "scale=%d:%d", target.getWidth(), target.getHeight());
 
 					filterGraph = cmd;
 				}
@@ -301,6 +290,10 @@
 				cmds.add("ultrafast");
 				cmds.add("-c:v");
 				cmds.add("libx264");
+				// The frames are already turned upright by ffmpeg, so the output carries no
+				// rotation tag that a player would apply a second time.
+				cmds.add("-metadata:s:v:0");
+				cmds.add("rotate=0");
 
 				// Encoding goes to a temp file, so an interrupted run never leaves a partial file
 				// at dest that the non-empty check above would accept.
@@ -336,6 +329,63 @@
 	private static File getTempFile(File input) {
 		return new File(FilenameUtils.getFullPath(input.getAbsolutePath()),
 				FilenameUtils.getBaseName(input.getName()) + TEMP_FILE + FilenameUtils.getExtension(input.getName()));
+	}
+
+	/**
+	 * Frame size of the source as ffmpeg hands it to the filter graph. ffmpeg turns input frames
+	 * by the rotation tag before filtering, while MediaMetadataRetriever reports the stored width
+	 * and height, so the two are swapped for sources tagged with 90 or 270 degrees. Example: a
+	 * clip stored as 1920x1080 with rotation 90 gives 1080x1920.
+	 */
+	private static Size readDisplayedFrameSize(String source) throws IOException {
+		MediaMetadataRetriever ret = new MediaMetadataRetriever();
+		try {
+			ret.setDataSource(source);
+			int width = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseRotation(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (rotation == 90 || rotation == 270) {
+				return new Size(height, width);
+			}
+			return new Size(width, height);
+		} finally {
+			ret.release();
+		}
+	}
+
+	/**
+	 * Folds the rotation tag into 0..359, so "-90" gives 270; a missing or unreadable tag counts
+	 * as 0.
+	 */
+	private static int parseRotation(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int rotation = Integer.parseInt(value.trim()) % 360;
+			return rotation < 0 ? rotation + 360 : rotation;
+		} catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Target frame for a chosen resolution, turned to the orientation of the displayed source
+	 * frame, so a portrait source exported at 1280x720 gives 720x1280 instead of being stretched
+	 * into a landscape frame. Square frames, square resolutions and an unknown source size
+	 * (null) keep the resolution as it is.
+	 */
+	private static Size orientedTarget(EPictureResolution resolution, Size displayed) {
+		int w = resolution.width;
+		int h = resolution.height;
+		if (displayed != null) {
+			boolean sourcePortrait = displayed.getHeight() > displayed.getWidth();
+			boolean sourceLandscape = displayed.getWidth() > displayed.getHeight();
+			if ((sourcePortrait && w > h) || (sourceLandscape && h > w)) {
+				return new Size(h, w);
+			}
+		}
+		return new Size(w, h);
 	}
 
 	// Estimates progress from the time position ffmpeg reports, relative to the video duration
